The WeChat login tests cover a single successful login and a single cancelled login, each on a fresh game. Nothing checks that the game can log in again once an attempt has ended, which is the point of resetting ReqState to -1. A user who cancels and then retries, or who logs in twice in one session, is not covered. A denied authorisation is not covered either. Nor is what the game receives when the answer arrives with no API object. The suite should pin all of these down, so that a lost reset or a stray game call shows up as a failing test.

The login helper drives one full round trip. It builds an AppActivity and calls login_weiXin, then checks that ReqState is 0. It takes the request intent the OpenSDK started and lets WeChatApp.answerAuth reply with the given error code. Finally it starts WXEntryActivity with the answer. Each of the first two tests calls the helper once and then checks three things: the game log, ReqState being -1, and the entry activity finishing. The successful case reads the random code back from the answer intent and builds the expected listener_weiXin call inline.

The gap is that every round trip starts from a clean state. ReqState going back to -1 is asserted, but nothing relies on it afterwards. If WXEntryActivity stopped resetting it, or reset it on some paths only, the tests would still pass. A player who cancels and taps login again would then be stuck. The denied answer is also missing, although it is the other common way a user backs out of WeChat authorisation. The last test only checks that the activity finishes. It never checks that nothing reaches the game when the API object is gone.

I want to add cases rather than rewrite the helper. The helper already asserts ReqState is 0 right after login_weiXin. If I call it twice in one test, the second call also proves that the first round left the game able to start a new login, because the second login is what sets that 0. Only the second of two consecutive calls gives that check. So the new cases are a cancelled login followed by a successful one, and two successful logins in a row. In the first, the log must hold exactly the second round's listener call. In the second, it must hold both calls in order. Calling login twice should be fine. Each call builds its own AppActivity. Each call also pops the request and the answer off the started-activity queue, so the second round reads its own intents. The game log probably accumulates within a test and is cleared between tests, as the existing single-entry assertions suggest. I will keep that in mind, since the two-login test depends on it.

Two small helpers keep the new tests readable. One reads the code back from the intent an entry activity was started with. The other turns a code into the string the game should receive. The existing success test already does both inline, and the comment explaining why the code is read back belongs with the reading. I move that explanation to the helper so it is not repeated three times. The expected string stays exactly as before, so the first test checks the same thing it checked today.

Take a concrete example. WeChat answers the second round with some random code, call it c2. Today no test produces a second round at all. With the new lines, the retry test expects the log to be a single-element list holding listener_weiXin("c2");. The two-login test expects a two-element list with the first round's call first. If the first round failed to reset ReqState, the assertEquals(0, AppActivity.ReqState) inside the second login call would still pass, because login_weiXin sets it to 0 itself. The reset is only missed if login_weiXin refuses to start while a request is pending. That is probably what the guard is for, though it still has to be checked. The check that does not depend on that guard is the log contents: a blocked second login would never produce c2.

The denied case mirrors the cancelled one. It uses BaseResp.ErrCode.ERR_AUTH_DENIED, which comes from the OpenSDK class the file already imports. It expects an empty log, ReqState at -1 and a finishing activity. This fixes the intended contract: only ERR_OK hands a code to the game, and every refusal still clears the pending state.

For the test with no API object, I keep the existing finishing assertion. I only bind the activity to a local so I can also assert that the game log is empty. An answer that arrives after a process restart must not call into the game with an empty or stale code. This adds a check and loosens none.

The two-login test needs java.util.Arrays for the expected ordered list, so that import joins Collections. The file header names the last test as the one without an API object. I place the new tests before it so that remains true, and I widen the header's description to mention the repeated and refused logins.

No production code changes. The helper's signature and behaviour stay the same, and the existing assertions stay as strict as they are. The only new dependencies are the OpenSDK error code constant and a standard library class.

@@ -2,7 +2,9 @@
  * Runs the WeChat login round trip end to end. The game calls login_weiXin, the WeChat app answers
  * the request intent with the given error code, and WXEntryActivity is started with that answer.
  * The tests then check what the game receives, that ReqState is back at -1 and that the entry
- * activity finishes. The last test starts WXEntryActivity with no WeChat API object at all.
+ * activity finishes. Some tests log in twice in a row, to check that a finished attempt, whether
+ * cancelled or successful, leaves the game free to log in again. The last test starts
+ * WXEntryActivity with no WeChat API object at all.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,20 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /** Reads back the code WeChat answered with. It is random on each run, so it comes from the answer WXEntryActivity was started with. */
+    private static String codeOf(WXEntryActivity entry) {
+        return new SendAuth.Resp(entry.getIntent().getExtras()).code;
+    }
+
+    /** What the game receives for a login that WeChat answered with the given code. */
+    private static String listenerCall(String code) {
+        return "listener_weiXin(\"" + code + "\");";
+    }
+
     @Test
     public void loginHandsWeChatsCodeToTheGame() {
         WXEntryActivity entry = login(BaseResp.ErrCode.ERR_OK);
-        // The code is random on each run, so it is read back from the answer WXEntryActivity was
-        // started with.
-        String code = new SendAuth.Resp(entry.getIntent().getExtras()).code;
-        assertEquals(Collections.singletonList("listener_weiXin(\"" + code + "\");"), AppActivityTest.gameLog());
+        assertEquals(Collections.singletonList(listenerCall(codeOf(entry))), AppActivityTest.gameLog());
         assertEquals(-1, AppActivity.ReqState);
         assertTrue(entry.isFinishing());
     }
@@ -67,9 +77,42 @@
     }
 
     @Test
+    public void deniedLoginHandsNoCode() {
+        WXEntryActivity entry = login(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // Like a cancelled login, a denied one sends nothing to the game and clears the pending state.
+        assertEquals(Collections.emptyList(), AppActivityTest.gameLog());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginAfterACancelledOneHandsTheNewCode() {
+        login(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The second round only gets through if the cancelled one left the game free to log in again.
+        WXEntryActivity entry = login(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Collections.singletonList(listenerCall(codeOf(entry))), AppActivityTest.gameLog());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void secondLoginHandsBothCodesInOrder() {
+        WXEntryActivity first = login(BaseResp.ErrCode.ERR_OK);
+        WXEntryActivity second = login(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList(listenerCall(codeOf(first)), listenerCall(codeOf(second))),
+                AppActivityTest.gameLog());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void answerWithoutTheApiObjectStillFinishes() {
         AppActivity.wxApi = null; // as after a process restart, before AppActivity runs again
-        // Started with no intent at all, the activity must still finish rather than stay open.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        // Started with no intent at all, the activity must still finish rather than stay open,
+        // and it must not call into the game.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(Collections.emptyList(), AppActivityTest.gameLog());
     }
 }
